Both wrapping routines are stuck with two alignments at most. drawWrappedText draws centred (17) or left-aligned (20) lines. With any other anchor, such as right-aligned, it silently draws nothing and still reports a height. drawTextInRect takes an alignment-looking argument but ignores it and always centres. Screens that need text flush against the right edge of a box, such as prices or values in a column, cannot get it. Both routines should accept a right-aligned anchor, and drawTextInRect should also honour a left-aligned one. Existing calls must keep looking exactly as they do now.

Today drawWrappedText breaks the text into lines and then switches on alignment. Case 17 moves currentX to the middle of the box, startX + (maxWidth >> 1). Case 20 leaves currentX at startX. There is no default branch. Any other anchor falls through the switch without painting anything, yet currentY still advances by the font height plus one. The function therefore returns a height for text that never appeared on screen. The doc comment says this openly, and that frankness is what makes the gap obvious. A caller asking for RIGHT|TOP, which is 24 in MIDP, gets an empty area of the right size.

drawTextInRect has the opposite gap. Its fifth parameter is called unused, and inside the loop the code hard-codes alignment = 17 before computing the x position. The surrounding logic already knows how to handle other anchors. There is a branch for the right bit (8) that adds the rect width, and one for the bottom bit (32) that adds the height. Because alignment is pinned to 17, both branches are dead. The drawString calls also pass a literal 17 rather than the variable, so even a changed variable would not reach them. The caller that centres a message passes 17 in that slot, which suggests the slot was always meant to carry the anchor.

For drawWrappedText I want a third case, 24, that sets currentX to the right edge of the box. It then paints the outline and the text exactly like the other two cases. Here the clip matters. The routine clips to startX, startY, maxWidth, maxHeight, so the last visible column is startX + maxWidth - 1. If I anchored at startX + maxWidth, the right-shifted outline copy at currentX + 1 would fall one pixel outside the clip, and right-aligned outlined text would lose its outline on one side. Anchoring at startX + maxWidth - 1 keeps all four outline copies inside. The main string then ends one pixel short of the edge, the same inset the outline needs. The scrolling routine already narrows its clip by three pixels for a similar reason, so small insets are nothing new here. Whether right anchoring works depends on TextRenderer.drawString handling anchor 24 the way the MIDP Graphics call does. It receives the anchor unchanged in the other cases, so that is probably so, but it still has to be checked.

For drawTextInRect I rename unused to anchor. Java callers do not depend on parameter names, so this is safe. I compute the local alignment once, before the loop. It takes 20 or 24 from anchor and 17 for anything else. I restrict it on purpose instead of passing the value through. The second caller, the one that assigns scrollMax, might pass some other value that was never examined, perhaps 0 or a bottom anchor. A wholesale pass-through could silently move its text or, with 32, push every line below the rect. With the fallback, every value other than 20 and 24 keeps today's centring. The caller passing 17 is unchanged, and the other one probably is too. That last point still has to be checked against what it actually passes.

Once alignment can be 24, the existing right-bit branch comes alive. I change it to add originalRect[2] - 1 instead of the full width, for the same clip reason as above. That branch is dead code today, so changing it alters no current output. For 20 neither horizontal bit is set, and x stays at the rect's left, which is what LEFT|TOP needs. The bottom branch stays as it is, and it still never fires because 32 cannot get through the filter. The drawString calls switch from the literal 17 to alignment, so the anchor that picked x is also the anchor used to draw. The comment above the block currently says alignment is fixed at 17. It has to be rewritten to describe the three accepted values and the fallback.

A default branch in drawWrappedText that maps unknown anchors to left or centre is another option. I reject it. The documented behaviour for other alignments is "draw nothing but advance". Some screen might rely on that to measure text with an unused anchor before drawing it, and I do not want to change that for values other than 24. The doc comment gains the right-aligned case and keeps the sentence about other alignments, which is still true.

Take an example with drawWrappedText, startX 10, maxWidth 300, alignment 24 and a single short line. Today nothing is drawn, and the return value is the font height plus one. With the change, the line is drawn with its right edge at x = 309, inside a clip that spans 10 to 309. The outline copies sit at 308 and 310 for the horizontal pair. The one at 310 is not clipped either, since a right-anchored string's pixels end just left of its anchor, at 309. The return value is the same as before, because the y advance is untouched.

For drawTextInRect with rect {10, 20, 100, 60} and anchor 24, today the text is centred at x = 10 + 50 = 60. With the change, x = 10 + 99 = 109, and a 30-pixel line spans roughly 79 to 109. Its right outline anchors at 110, but its pixels end at 109, inside the clip that ends at 109, as do those of the left copy at 108 and the main string at 109. With anchor 20 it starts at x = 10. With 17, or with 0, it is still centred at 60, exactly as now.

A test should pin down four things. Anchor 17 gives identical drawString coordinates in both routines before and after the change. Anchor 24 gives x = left + width - 1 in both. drawTextInRect with any value other than 20 or 24 still centres. drawWrappedText with an anchor such as 36 still draws nothing while returning the same height it does today. Line breaking, clipping and the returned heights are not touched by any of this.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * Splits text into lines by summing character widths and draws each centred (17, HCENTER|TOP)
-     * or left-aligned (20, LEFT|TOP) at currentY + lineHeight inside the clip box; any other
-     * alignment draws nothing but still advances y, and lines below maxHeight are clipped yet
-     * still counted.
+     * Splits text into lines by summing character widths and draws each centred (17, HCENTER|TOP),
+     * left-aligned (20, LEFT|TOP) or right-aligned (24, RIGHT|TOP, against the box's last column)
+     * at currentY + lineHeight inside the clip box; any other alignment draws nothing but still
+     * advances y, and lines below maxHeight are clipped yet still counted.
      */
     public static int drawWrappedText(Graphics graphics, String text, int lineHeight, int startX, int startY, int maxWidth, int maxHeight, int alignment, int textColor, int outlineColor) {
         String currentLine = null;
@@ -108,6 +108,19 @@
                         }
                         TextRenderer.drawString(graphics, currentLine, currentX, currentY + lineHeight, alignment, textColor);
                         break;
+
+                    case 24:
+                        // The last column inside the clip, so the outline copy shifted right
+                        // still lands within it.
+                        currentX = startX + maxWidth - 1;
+                        if (outlineColor >= 0) {
+                            TextRenderer.drawString(graphics, currentLine, currentX + 1, currentY + lineHeight, alignment, outlineColor);
+                            TextRenderer.drawString(graphics, currentLine, currentX - 1, currentY + lineHeight, alignment, outlineColor);
+                            TextRenderer.drawString(graphics, currentLine, currentX, currentY + 1 + lineHeight, alignment, outlineColor);
+                            TextRenderer.drawString(graphics, currentLine, currentX, currentY - 1 + lineHeight, alignment, outlineColor);
+                        }
+                        TextRenderer.drawString(graphics, currentLine, currentX, currentY + lineHeight, alignment, textColor);
+                        break;
                 }
 
                 // Each line advances by font height plus one pixel and totalHeight tracks the
@@ -176,17 +189,17 @@
 
     /**
      * Wraps text inside rect (x, y, width, height) under one clip set to that rect, breaking on
-     * '&' or '|' (neither is drawn) and on overflow; every line is centred with anchor 17 at
-     * currentY + lineHeight.
-     */
-    public static int drawTextInRect(Graphics graphics, String text, int lineHeight, short[] rect, int unused, int textColor, int outlineColor) {
+     * '&' or '|' (neither is drawn) and on overflow; every line is drawn at currentY + lineHeight
+     * with anchor 20 (LEFT|TOP) or 24 (RIGHT|TOP) when asked, and centred with 17 otherwise.
+     */
+    public static int drawTextInRect(Graphics graphics, String text, int lineHeight, short[] rect, int anchor, int textColor, int outlineColor) {
         short charWidth = 0;
         String currentLine = null;
         short currentY = rect[1];
         short currentWidth = rect[2];
         short currentHeight = 0;
         int lineStart = 0;
-        short alignment = 0;
+        short alignment = (short)((anchor == 20 || anchor == 24) ? anchor : 17);
 
         saveClip(graphics);
         graphics.setClip(rect[0], rect[1], rect[2], rect[3]);
@@ -215,9 +228,9 @@
             }
 
                 if (currentLine != null) {
-                    // alignment is fixed at 17, HCENTER|TOP, so the bottom (32) and right (8)
-                    // shifts never apply and x is always the rect's left plus half its width.
-                    alignment = 17;
+                    // alignment is 20 (x at the rect's left), 24 (x at the last column inside the
+                    // rect, so the right outline copy stays clipped in) or 17 (x at the left plus
+                    // half the width); the bottom (32) shift never applies.
                     short[] originalRect = rect;
                     short[] trackedList = new short[2];
                     trackedList[0] = originalRect[0];
@@ -230,21 +243,21 @@
                     if ((alignment & 1) != 0) {
                         trackedList[0] += originalRect[2] >> 1;
                     } else if ((alignment & 8) != 0) {
-                        trackedList[0] += originalRect[2];
+                        trackedList[0] += originalRect[2] - 1;
                     }
 
                     short textX = trackedList[0];
 
                     if (outlineColor >= 0) {
                         graphics.setColor(outlineColor);
-                        graphics.drawString(currentLine, textX + 1, currentY + lineHeight, 17);
-                        graphics.drawString(currentLine, textX - 1, currentY + lineHeight, 17);
-                        graphics.drawString(currentLine, textX, currentY + 1 + lineHeight, 17);
-                        graphics.drawString(currentLine, textX, currentY - 1 + lineHeight, 17);
+                        graphics.drawString(currentLine, textX + 1, currentY + lineHeight, alignment);
+                        graphics.drawString(currentLine, textX - 1, currentY + lineHeight, alignment);
+                        graphics.drawString(currentLine, textX, currentY + 1 + lineHeight, alignment);
+                        graphics.drawString(currentLine, textX, currentY - 1 + lineHeight, alignment);
                     }
 
                     graphics.setColor(textColor);
-                    graphics.drawString(currentLine, textX, currentY + lineHeight, 17);
+                    graphics.drawString(currentLine, textX, currentY + lineHeight, alignment);
                     // Lines advance by font height plus one; the result is the last line's bottom
                     // minus rect[1], or -rect[1] when nothing was drawn.
                     currentY = (short)(currentY + graphics.getFont().getHeight() + 1);
